The ad dialog ignores the back key, so once it is on screen it stays until someone taps the close button or the ad reports its own close. An app that shows it on an unattended or rarely touched screen has no way to limit that time. Please let callers choose a number of seconds after which the dialog closes by itself and reports the close to the listener. Only time when the user can actually see and use the dialog should count, so that returning from the ad's page does not find it gone. Without that choice, nothing changes.

The dialog calls setCancelable(false) in initView, and the comment above that call says that only v_jump or the ad's own close callback closes it. Both ways depend on something outside the caller's control: a tap, or an event from the ad. The class already has a private time field that starts at 5 and is set back to 5 together with the load flags, but in those places it is only a number. Nothing there turns it into a limit, so a caller who wants the ad gone after a while has to run a clock of its own and call dismiss() itself.

I add a public property, autoCloseSeconds, with a default of 0. A property keeps the constructor as it is, so code that builds the dialog today still compiles and gets a dialog that never closes by itself. A value of 0 or less means no countdown, which also gives a negative number a harmless meaning. The property has to be set before show(), because the countdown is started by a focus change and not by the assignment, and its comment says so.

The time field becomes the count of seconds already spent, starting at 0 instead of 5. Counting upwards means that the limit is compared only when a tick runs, so no copy of autoCloseSeconds has to be kept in step with the property. A Runnable named autoCloseTick adds one to time, posts itself again after 1000 ms while time is below the limit, and otherwise calls dismiss() followed by onAdClose(). The listener therefore hears about this close through a callback it already has.

The lazy timer next to the field looks like the obvious tool, but I do not use it. A java.util.Timer runs its tasks on its own thread, while the dialog and probably the listener belong on the main thread. It also cannot schedule anything after it has been cancelled, which fits badly with an object whose flags are reset so that it can load again. A Handler on the main looper has neither problem, and one pending Runnable is easy to remove and post again.

The countdown follows window focus rather than starting once when the dialog appears. If the user taps the ad and a landing page covers the dialog, a plain delay would run out behind that page. So onWindowFocusChanged first removes any pending tick and posts a new one only when the window has focus and the limit is positive. Removing first also guarantees that two focus events in a row cannot leave two ticks running. The price is that a partly elapsed second is lost at each interruption, so the dialog may stay slightly longer than asked but never shorter.

With autoCloseSeconds at 3 and steady focus, the ticks bring time to 1 and 2, each posts another, and the third brings it to 3, where 3 < 3 is false and the dialog closes. If focus goes away after the second tick, time stays at 2, and one more full second after focus returns closes the dialog. Under the present lines time simply stays at 5 in both situations and no close follows. With the default of 0, no tick is ever posted.

A pending tick must not outlive the window. Resetting the flags now also removes the tick and sets time to 0. That alone does not cover an activity that is destroyed while the dialog is still up, because the system then removes the window without calling dismiss(), and a late tick would try to dismiss a window that is already gone. Removing the tick in onDetachedFromWindow covers that case too. The comment in initView about what closes the dialog would become false, so it has to mention the countdown.

Tests should pin down that the default value never closes the dialog, that a limit of 3 gives exactly one onAdClose() after three focused seconds, and that time without focus does not count. Another should close the dialog by hand before the limit and check that no second onAdClose() follows. A last one should detach the window in mid-countdown and check that the tick never runs.

@@ -19,6 +19,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,30 @@
     private var isNeedShowWhenLoad: Boolean = false
     var isLoaded: Boolean = false
     private var adHolder: AdSdkFeed.AdSdkFeedHolder? = null
-    private var time: Int = 5
+    /**
+     * Seconds the dialog stays open before it closes by itself; 0 or less turns this off. Set it
+     * before show(). Only time during which the dialog has window focus counts.
+     */
+    var autoCloseSeconds: Int = 0
+    // Seconds already counted towards autoCloseSeconds.
+    private var time: Int = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            try {
+                time++
+                if(time < autoCloseSeconds){
+                    autoCloseHandler.postDelayed(this, 1000L)
+                }else{
+                    dismiss()
+                    onLis?.onAdClose()
+                }
+            }catch (tr:Throwable){
+                onLis?.onError(AdLog.e("pro.dxys.ad.AdSdkDF2.autoClose:异常"))
+                tr.printStackTrace()
+            }
+        }
+    }
     val timer by lazy { Timer() }
     private lateinit var adContainer: ViewGroup
     private var isShowed = false
@@ -118,7 +143,8 @@
         try {
             @SuppressLint("InflateParams")
             val view = View.inflate(context, R.layout.adsdk_dialog2, null)
-            // With cancel disabled, only v_jump or the ad's own close callback closes the dialog.
+            // With cancel disabled, only v_jump, the ad's own close callback or the
+            // autoCloseSeconds countdown closes the dialog.
             setCancelable(false)
             Dialog@ run {
                 // The title feature has to be requested before content is set on the window.
@@ -150,7 +176,8 @@
         isNeedShowWhenLoad=false
         isLoaded=false
         isCalledPreload=false
-        time = 5
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        time = 0
     }
     private lateinit var v_jump:View
     private lateinit var exit_parent:View
@@ -287,6 +314,24 @@
     }
 
     /**
+     * Runs the auto-close countdown only while the dialog has focus, so it pauses when, for
+     * example, the ad's landing page covers the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        if(hasFocus && autoCloseSeconds > 0){
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    // Also reached when the activity is destroyed without dismiss() being called.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    /**
      * The three getters return null until a feed holder has been stored.
      */
     fun getEcpmLevel(): String? {
